In the automation view of the settings list, the row ids are hard to read and hard to change. The codes 10, 50, 60 and 65 and the function codes 20, 30 and 40 each spell out their ids in long if/else chains, one branch per child row. The function rows also repeat the same five-fold cast and availability check in each of five branches. Adding or checking a row means reading dozens of near-identical lines. The ids should be listed in one readable place per code. Every row must keep exactly the id and greyed-out state it gets today.

Today listauto sets a row's id by switching on the group's automatikFunction code and then walking an if/else chain on childPosition. For code 10 there are two branches, for code 50 twelve, for code 60 eight and for code 65 four. Each branch is the same three lines: a test of one position and a single setId call. Codes 20, 30 and 40 share another chain of eleven branches. Five of those branches, children 1 to 5, also call ActivitySystemSettingAndAuto.checkparasstatic. Each of those calls casts the group's element to Values_Automatik_Functions three separate times inside one expression.

The real information in all of these lines is small. It is a list of ids per code, indexed by child position, plus for the function codes the row number that goes into checkparasstatic. Everything else is repetition. That matters because the ids carry meaning beyond this adapter: rows are told apart by view id. A typo in one of forty branches, or one missed when a child row is added, would be very hard to spot.

The repetition already hides irregularities that a reader should see at a glance. In the function chain, child 5 gets id 64, not 95, and is checked with row number 94, the same as child 4. Child 7 gets 69, child 9 gets 10070 and child 10 gets 66. Those are ids that code 50 also hands out. Whether these are intended or not, the rest of the program probably depends on them as they stand. So I keep every value exactly and instead make them visible by writing them down side by side.

I turn each chain into a static int array indexed by child position. IDS_AUTO_10 is {20, 21}. IDS_AUTO_50 is {60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 10070, 10071}. IDS_AUTO_60 runs from 70 to 77 and IDS_AUTO_65 from 80 to 83. IDS_AUTO_FUNCTIONS is {90, 91, 92, 93, 94, 64, 96, 69, 98, 10070, 66}. A second array, CHECK_AUTO_FUNCTIONS, is {0, 91, 92, 93, 94, 94}. It holds the row number passed to checkparasstatic; the leading 0 is only a placeholder, because child 0 is never checked.

A small private static helper, setIdFromTable, applies a table. It gives the row the id at its child position only when that position lies inside the array. Otherwise it leaves the view alone. This keeps the current rule, already stated in a comment inside the switch: child positions without a branch keep the id the layout gave them. Under the chains, a code-50 row at child 12 matches no branch and keeps the layout id. With the table of length 12, position 12 falls outside the bounds check and again keeps the layout id.

I considered an arithmetic rule, such as base plus child position, because codes 60 and 65 look like plain ranges. It breaks at once: code 50 jumps from 69 to 10070, and the function codes are irregular throughout. An arithmetic rule would need exceptions and would hide the odd values again. A switch statement per code would be shorter than the if/else chains but still scatter the ids across many lines. Arrays put each code's ids on one line, where a reviewer can compare them against each other.

For the function codes, the new case body sets the id from IDS_AUTO_FUNCTIONS first. Only when childPosition is from 1 up to, but not including, CHECK_AUTO_FUNCTIONS.length does it run the check. That is exactly children 1 to 5. Inside that guard the element is cast once into a local, and checkparasstatic gets the same arguments as before: Beschattungverwenden, the code, the row number from the table, Lamelle_Nachfuehrung and helligkeitsabhaengigkeitVerwenden.

For the code argument I deliberately keep the uncast mroom.valuesAutomatik.get(groupPosition).automatikFunction, just as today. If the subclass declared its own field of that name, reading it through the cast local would give a different value. Keeping the old expression rules that out.

The order also stays the same. Today every branch calls setId before deciding whether to call setdisabled, and the new body does the same. The cast still happens only for children 1 to 5, as before. Children 0 and 6 to 10 never touched the cast, so a group whose element is not a Values_Automatik_Functions still shows those rows without a ClassCastException.

Here is one example. A code-40 group at child 5, whose checkparasstatic call returns non-zero for row 94, currently gets id 64, tag "disabled", the darker settingfield background and dark grey label text. Under the tables, IDS_AUTO_FUNCTIONS[5] is 64 and CHECK_AUTO_FUNCTIONS[5] is 94, so the same call is made and the row ends up identical.

A second example is a code-50 group at child 10. The old chain gives 10070, and IDS_AUTO_50[10] is 10070. A code-10 group at child 2 had no branch and keeps its layout id; IDS_AUTO_10 has length 2, so the helper again does nothing.

Several nearby comments need adjusting. The comment above case 10 talked about positions with no branch; it now says positions without an entry, here and in the cases below, keep the layout id. That still holds for Allgemein, which keeps its own chain because most of its children also format a value and a unit. The comment on the function codes now names the table the row number comes from. The listauto javadoc gains a sentence pointing at the tables. Code 0, code 1 and the default logging branch stay as they are.

Nothing visible to callers changes. The constructor and setSelectedItem keep their signatures, which matters because ActivitySystemSettingAndAuto builds the adapter with the room and the settings flag and calls setSelectedItem. The new members are all private, and no import is needed because Values_Automatik_Functions and View are already imported.

A test should pin down the id for every child position of codes 10, 50, 60, 65, 20, 30 and 40. It should cover one position past the end of each table and check that the layout id survives. For the function codes it should stub checkparasstatic to return non-zero and check that exactly children 1 to 5 come back tagged "disabled". It should also confirm that child 5 was checked as row 94, and that a group whose element is not a Values_Automatik_Functions still renders children 0 and 6 to 10 without throwing.

@@ -50,6 +50,25 @@
 	 */
 	private int groupselected;
 	private int childselected;
+	/**
+	 * Row ids for the automation codes whose rows only need an id, indexed by child position. A
+	 * child position past the end of its array keeps the id the layout gave it. Keep the values
+	 * unchanged, since rows are told apart by these ids.
+	 */
+	private static final int[] IDS_AUTO_10 = {20, 21};
+	private static final int[] IDS_AUTO_50 = {60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 10070, 10071};
+	private static final int[] IDS_AUTO_60 = {70, 71, 72, 73, 74, 75, 76, 77};
+	private static final int[] IDS_AUTO_65 = {80, 81, 82, 83};
+	/**
+	 * Row ids shared by codes 20, 30 and 40. Children 5, 7, 9 and 10 reuse ids that code 50 also
+	 * gives out (64, 69, 10070 and 66).
+	 */
+	private static final int[] IDS_AUTO_FUNCTIONS = {90, 91, 92, 93, 94, 64, 96, 69, 98, 10070, 66};
+	/**
+	 * Row number handed to checkparasstatic for codes 20, 30 and 40, indexed by child position.
+	 * Only children 1 to 5 are checked; child 5 is checked as row 94, like child 4.
+	 */
+	private static final int[] CHECK_AUTO_FUNCTIONS = {0, 91, 92, 93, 94, 94};
 
 	public ExpandableListAdapter(Context context, List<String> listdataHeader,
 								 HashMap<String, List<String>> listdatachild, Room mroom, boolean setting) {
@@ -119,7 +138,8 @@
 
 	/**
 	 * Chooses the row id and value text from the group's automatikFunction code and the child
-	 * position; codes not listed in the switch are only logged. The group's element in
+	 * position; codes not listed in the switch are only logged. Ids for codes 10, 50, 60, 65 and
+	 * the function codes 20, 30 and 40 come from the IDS_AUTO tables. The group's element in
 	 * valuesAutomatik must be a Values_Automatik_Allg for code 1 and a Values_Automatik_Functions
 	 * for codes 20, 30 and 40, or the casts below throw ClassCastException.
 	 */
@@ -134,93 +154,19 @@
 			case 0:
 
 				break;
-			// Child positions that have no branch here, and in the cases below, keep the id the
+			// Child positions without an entry, here and in the cases below, keep the id the
 			// layout gave them.
 			case 10:
-				if(childPosition==0){
-					convertView.setId(20);
-				}
-				else if(childPosition==1){
-					convertView.setId(21);
-				}
+				setIdFromTable(convertView, IDS_AUTO_10, childPosition);
 				break;
 			case 50:
-				if(childPosition==0){
-					convertView.setId(60);
-				}
-				else if(childPosition==1){
-					convertView.setId(61);
-				}
-				else if(childPosition==2){
-					convertView.setId(62);
-				}
-				else if(childPosition==3){
-					convertView.setId(63);
-				}
-				else if(childPosition==4){
-					convertView.setId(64);
-				}
-				else if(childPosition==5){
-					convertView.setId(65);
-				}
-				else if(childPosition==6){
-					convertView.setId(66);
-				}
-				else if(childPosition==7){
-					convertView.setId(67);
-				}
-				else if(childPosition==8){
-					convertView.setId(68);
-				}
-				else if(childPosition==9){
-					convertView.setId(69);
-				}
-				else if(childPosition==10){
-					convertView.setId(10070);
-				}
-				else if(childPosition==11){
-					convertView.setId(10071);
-				}
+				setIdFromTable(convertView, IDS_AUTO_50, childPosition);
 				break;
 			case 60:
-				if(childPosition==0){
-					convertView.setId(70);
-				}
-				else if(childPosition==1){
-					convertView.setId(71);
-				}
-				else if(childPosition==2){
-					convertView.setId(72);
-				}
-				else if(childPosition==3){
-					convertView.setId(73);
-				}
-				else if(childPosition==4){
-					convertView.setId(74);
-				}
-				else if(childPosition==5){
-					convertView.setId(75);
-				}
-				else if(childPosition==6){
-					convertView.setId(76);
-				}
-				else if(childPosition==7){
-					convertView.setId(77);
-				}
+				setIdFromTable(convertView, IDS_AUTO_60, childPosition);
 				break;
 			case 65:
-				if(childPosition==0){
-					convertView.setId(80);
-				}
-				else if(childPosition==1){
-					convertView.setId(81);
-				}
-				else if(childPosition==2){
-					convertView.setId(82);
-				}
-				else if(childPosition==3){
-					convertView.setId(83);
-				}
+				setIdFromTable(convertView, IDS_AUTO_65, childPosition);
 				break;
 			case 1://Allgemein
 				if(childPosition==0){//Windalarm
@@ -267,57 +213,15 @@
 			case 20:
 			case 30:
 			// Codes 20, 30 and 40 share one layout of rows. For children 1 to 5, a non-zero result
-			// from checkparasstatic, given the function's flags and the row's number, greys the
-			// row out.
+			// from checkparasstatic, given the function's flags and the row number from
+			// CHECK_AUTO_FUNCTIONS, greys the row out.
 			case 40://Funktionen
-				if(childPosition==0){
-					convertView.setId(90);
-
-				}
-				else if(childPosition==1){
-					convertView.setId(91);
-					if(ActivitySystemSettingAndAuto.checkparasstatic(((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Beschattungverwenden, mroom.valuesAutomatik.get(groupPosition).automatikFunction, 91,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Lamelle_Nachfuehrung,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).helligkeitsabhaengigkeitVerwenden)!=0){
+				setIdFromTable(convertView, IDS_AUTO_FUNCTIONS, childPosition);
+				if(childPosition>=1&&childPosition<CHECK_AUTO_FUNCTIONS.length){
+					Values_Automatik_Functions functions=(Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition);
+					if(ActivitySystemSettingAndAuto.checkparasstatic(functions.Beschattungverwenden, mroom.valuesAutomatik.get(groupPosition).automatikFunction, CHECK_AUTO_FUNCTIONS[childPosition],functions.Lamelle_Nachfuehrung,functions.helligkeitsabhaengigkeitVerwenden)!=0){
 						setdisabled(convertView);
 					}
-				}
-				else if(childPosition==2){
-					convertView.setId(92);
-					if(ActivitySystemSettingAndAuto.checkparasstatic(((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Beschattungverwenden, mroom.valuesAutomatik.get(groupPosition).automatikFunction, 92,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Lamelle_Nachfuehrung,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).helligkeitsabhaengigkeitVerwenden)!=0){
-						setdisabled(convertView);
-					}
-				}
-				else if(childPosition==3){
-					convertView.setId(93);
-					if(ActivitySystemSettingAndAuto.checkparasstatic(((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Beschattungverwenden, mroom.valuesAutomatik.get(groupPosition).automatikFunction, 93,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Lamelle_Nachfuehrung,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).helligkeitsabhaengigkeitVerwenden)!=0){
-						setdisabled(convertView);
-					}
-				}
-				else if(childPosition==4){
-					convertView.setId(94);
-					if(ActivitySystemSettingAndAuto.checkparasstatic(((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Beschattungverwenden, mroom.valuesAutomatik.get(groupPosition).automatikFunction, 94,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Lamelle_Nachfuehrung,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).helligkeitsabhaengigkeitVerwenden)!=0){
-						setdisabled(convertView);
-					}
-				}
-				else if(childPosition==5){
-					convertView.setId(64);
-					if(ActivitySystemSettingAndAuto.checkparasstatic(((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Beschattungverwenden, mroom.valuesAutomatik.get(groupPosition).automatikFunction, 94,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).Lamelle_Nachfuehrung,((Values_Automatik_Functions)mroom.valuesAutomatik.get(groupPosition)).helligkeitsabhaengigkeitVerwenden)!=0){
-						setdisabled(convertView);
-					}
-				}
-				else if(childPosition==6){
-					convertView.setId(96);
-				}
-				else if(childPosition==7){
-					convertView.setId(69);
-				}
-				else if(childPosition==8){
-					convertView.setId(98);
-				}
-				else if(childPosition==9){
-					convertView.setId(10070);
-				}
-				else if(childPosition==10){
-					convertView.setId(66);
 				}
 				break;
 			default:
@@ -327,6 +231,16 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the row the id stored for its child position in ids. Positions outside the array
+	 * leave the id the layout gave the row.
+	 */
+	private static void setIdFromTable(View convertView, int[] ids, int childPosition) {
+		if (childPosition >= 0 && childPosition < ids.length) {
+			convertView.setId(ids[childPosition]);
+		}
 	}
 
 	/**
